Several setters and the OBO export in the ontology term class quietly reshape or drop input. An id such as "GO::0008150" or "a:b:c" is stored differently from what was given. An unknown status code becomes DEFAULT. An obsolete flag of "TRUE" counts as not obsolete. A synonym array of the wrong length is ignored. A relationship type with no OBO name is written with a null name. Nothing says any of this happened, so a bad import or export is very hard to trace. Each of these cases should print a warning that names the affected term. Results must stay exactly as they are.

The term class already has one diagnostic. getIdAsInt prints "Warning: a non-integer ID ..." to standard output when the local id does not parse. Every other place where the class bends its input does so in silence. Those places are where a maintainer would look when an ontology loads or exports oddly, so they are where diagnostics are missing. I want to keep the existing style, which is plain System.out.println with a "Warning: " prefix. Each new message should also name the term, because a message without the term's id is useless in a file with thousands of terms.

The most important silent case is setGoId. It tokenises on ':' and accepts exactly two tokens. StringTokenizer drops empty tokens, so "GO::0008150" yields "GO" and "0008150". The term's complete id then becomes "GO:0008150", and equals, hashCode and getURI all work from that rebuilt form. The term therefore compares equal to a differently spelled id, and nothing shows it. An id with three parts, such as "a:b:c", goes the other way. isGoTerm is false, the prefix is empty, and the whole string is kept as the id. So getURI joins the namespace straight onto "a:b:c" instead of using the dotted prefix form.

In the two-token branch I compare the rebuilt getCompleteId() against the argument. If they differ, some empty part was dropped, and I warn with both strings. For the non-two-token branch I warn only when the argument contains a ':'. A bare "0008150" is a legitimate, documented form, and warning on it would flood the output for ontologies that never use prefixes. "GO:" reports one part and ":" reports zero, and both are worth flagging. The warning is printed after the fields are set, so the term id it shows is the stored one. setGoId runs from the constructor after name is assigned, so the message can include the name as well.

To avoid repeating the format, I add a private helper, warn, that prints "Warning: term <completeId> (<name>): <message>". It is private so that no subclass method with a similar name is overridden or clashes. getIdAsInt keeps its own text unchanged, because nothing asks for that message to differ.

setId replaces only the local part and leaves the prefix alone. If a caller passes "0008150:x" to a prefixed term, getCompleteId produces "GO:0008150:x". That string would not survive another setGoId unchanged, because three tokens means it is kept whole with no prefix. I warn in that case, guarded by isGoTerm and a null check. The null check matters because setId previously accepted null without complaint, and the new indexOf call must not turn that into an exception.

setRDFAboutVector copies only elements 0 and 1 of each pair. The javadoc says each element must hold at least two Strings, so a longer pair loses its tail without notice. I warn with the pair's index and size when source.size() exceeds 2. I deliberately leave the short and wrongly typed cases alone. They already fail with a ClassCastException or an index exception, and wrapping those would change which exceptions callers see. clone passes this term's own vector, whose pairs always have exactly two elements, so cloning never triggers the warning.

setStatus folds any value other than AUTOGEN or EXTERNAL to DEFAULT. The final else now warns when the value is not DEFAULT itself. setStatus(5) still stores DEFAULT but also prints "unknown status 5 is stored as DEFAULT". setStatus(GoTerm.DEFAULT), which callers use on root terms, stays quiet.

setIs_obsolete(String) treats only the exact "true" as true. I warn when the text is neither "true" nor "false", so "TRUE", "1" or "yes" get a message. They are still treated as not obsolete, which is the current result. A null argument already throws from equals, and that stays as it is.

addSynonym(String[]) ignores arrays whose length is not two. I add an else branch that reports the length and says the array is ignored. The synonym list is left untouched, just as before.

copyToOBOTerm has two silent fallbacks. First, it looks up each parent's relationship type object in inverseRelMap, and a missing entry puts a null relation name into the OBORel. That produces a broken line in the written OBO file, with no hint of which term or type caused it. I pull the lookup into a local, relName. If it is null, I warn with the type string from getRelationshipType().getRelationshipType() and the parent's complete id, then build the OBORel from relName exactly as before. The evaluation order stays the same: the map lookup comes first, then getRelative().getCompleteId().

Second, a synonym whose type is non-null but matches none of the four OBO synonym kinds falls back to a plain synonym. I warn there, but only when the type is non-empty. I don't know for certain how StringVector stores untyped entries. It is probably null, given the null check, but an empty type would be just as harmless, and warning on it would create noise. The null-type branch stays silent because that is the normal untyped case.

Several comments become incomplete, and I update them so they mention the warnings. These are the javadocs of setGoId, setId, setRDFAboutVector, setStatus, the array addSynonym and setIs_obsolete, plus the two inline comments in copyToOBOTerm. The class header comment makes no claim about silence, so it stays true as written.

Two examples make the change concrete. new GoTerm("x", "GO::0008150") currently stores prefix "GO" and id "0008150" with no output. After the change it stores the same values and prints: Warning: term GO:0008150 (x): id "GO::0008150" contains empty parts and is rebuilt as "GO:0008150". Exporting a term whose is_a parent type is missing from the map currently yields an OBORel with a null name and no output. It will yield the same OBORel and also print a warning naming the term, the type string and the parent id.

Tests should pin down that every stored value and return value is unchanged. That covers getCompleteId, getStatus, is_obsolete, the synonym count and the OBORel names. They should capture System.out and check that a warning appears for "GO::1", "a:b:c", setStatus(7), setIs_obsolete("TRUE"), a three-element synonym array and an unmapped relationship type. They should also check that nothing is printed for "GO:1", a bare "1", setStatus(DEFAULT), setIs_obsolete("false") and a null synonym type.

@@ -114,31 +114,61 @@
 	 * Splits on ':' and accepts exactly two tokens: "GO:0008150" gives prefix "GO" and id
 	 * "0008150". Anything else, such as "a:b:c" or a bare "0008150", is kept whole as id with an
 	 * empty prefix. StringTokenizer drops empty tokens, so "a::b" counts as two tokens and later
-	 * rebuilds as "a:b".
+	 * rebuilds as "a:b". An id that contains ':' but is kept whole, and an id whose rebuilt form
+	 * differs from the argument, each print a warning; a bare id without ':' prints nothing.
 	 */
 	public void setGoId(String id) throws InvalidParameterException
 	{
 		StringTokenizer st = new StringTokenizer(id, ":");
-		if (st.countTokens() != 2)
+		int tokens = st.countTokens();
+		if (tokens != 2)
 		{
 			isGoTerm = false;
 			idPrefix = "";
 			this.id = id;
+			if (id.indexOf(':') >= 0)
+			{
+				warn("id \"" + id + "\" has " + tokens
+						+ " ':'-separated parts instead of 2; it is kept whole with no prefix");
+			}
 		} else
 		{
 			idPrefix = st.nextToken();
 			this.id = st.nextToken();
 			isGoTerm = true;
-		}
+			if (!getCompleteId().equals(id))
+			{
+				warn("id \"" + id + "\" contains empty parts and is rebuilt as \""
+						+ getCompleteId() + "\"");
+			}
+		}
+	}
+
+
+	/**
+	 * Prints a warning in the same "Warning: " form getIdAsInt uses, naming this term's complete
+	 * id and name so that a suspicious value can be traced back to the term that received it.
+	 */
+	private void warn(String message)
+	{
+		System.out.println("Warning: term " + getCompleteId() + " (" + name + "): "
+				+ message);
 	}
 
 
 	/**
 	 * Replaces only the local part; the prefix and the prefix flag stay as setGoId left them.
+	 * A local part containing ':' under a prefix prints a warning, since the complete id would
+	 * then hold more than one colon.
 	 */
 	public void setId(String id)
 	{
 		this.id = id;
+		if (isGoTerm && id != null && id.indexOf(':') >= 0)
+		{
+			warn("local id \"" + id + "\" contains ':' and the complete id becomes \""
+					+ getCompleteId() + "\"");
+		}
 	}
 
 
@@ -203,7 +233,8 @@
 
 	/**
 	 * Rebuilds the list with fresh pair Vectors, so later edits to the argument's pairs do not
-	 * reach this term; each element must be a Vector of at least two Strings.
+	 * reach this term; each element must be a Vector of at least two Strings. Elements beyond
+	 * the second are dropped, and a warning names the pair that lost them.
 	 */
 	public void setRDFAboutVector(Vector rdfAboutVector)
 	{
@@ -211,6 +242,11 @@
 		for (int i = 0; i < rdfAboutVector.size(); i++)
 		{
 			Vector source = (Vector) rdfAboutVector.elementAt(i);
+			if (source.size() > 2)
+			{
+				warn("RDF pair " + i + " has " + source.size()
+						+ " elements; only the first two are kept");
+			}
 			Vector v = new Vector();
 			v.addElement((String) source.elementAt(0));
 			v.addElement((String) source.elementAt(1));
@@ -297,7 +333,7 @@
 
 	/**
 	 * Only AUTOGEN and EXTERNAL are kept; any other number, including negative ones, is stored as
-	 * DEFAULT.
+	 * DEFAULT, with a warning unless the number already equals DEFAULT.
 	 */
 	public void setStatus(int status)
 	{
@@ -309,6 +345,10 @@
 			hasStatus = EXTERNAL;
 		} else
 		{
+			if (status != DEFAULT)
+			{
+				warn("unknown status " + status + " is stored as DEFAULT");
+			}
 			hasStatus = DEFAULT;
 		}
 	}
@@ -327,13 +367,18 @@
 
 
 	/**
-	 * Arrays not of length two are ignored; element 0 is the synonym text and element 1 its type.
+	 * Arrays not of length two are ignored with a warning; element 0 is the synonym text and
+	 * element 1 its type.
 	 */
 	public void addSynonym(String[] synonym_pair)
 	{
 		if (synonym_pair.length == 2)
 		{
 			synonyms.addString(synonym_pair[0], synonym_pair[1]);
+		} else
+		{
+			warn("synonym array of length " + synonym_pair.length
+					+ " is ignored; expected text and type");
 		}
 	}
 
@@ -566,7 +611,7 @@
 
 	/**
 	 * Only the exact lowercase string "true" marks the term obsolete; any other text clears the
-	 * flag.
+	 * flag. Text other than "true" or "false" also prints a warning.
 	 */
 	public void setIs_obsolete(String is_obsolete)
 	{
@@ -575,6 +620,11 @@
 			this.is_obsolete = true;
 		} else
 		{
+			if (!is_obsolete.equals("false"))
+			{
+				warn("obsolete flag \"" + is_obsolete
+						+ "\" is not \"true\" or \"false\"; the term is treated as not obsolete");
+			}
 			this.is_obsolete = false;
 		}
 	}
@@ -770,15 +820,22 @@
 			t.addXref_analog(dbxrefs.getDbxref(i).toString());
 		}
 		// inverseRelMap maps each parent's GoRelationshipType object to an OBO relation name; a
-		// type with no entry yields a null name in the OBORel.
+		// type with no entry yields a null name in the OBORel and prints a warning.
 		for (int i = 0; i < parents.size(); i++)
 		{
 			GoRelationship rel = parents.getRelationship(i);
-			t.addRelationship(new OBORel((String) inverseRelMap.get(
-					rel.getRelationshipType()), rel.getRelative().getCompleteId()));
+			String relName = (String) inverseRelMap.get(rel.getRelationshipType());
+			if (relName == null)
+			{
+				warn("relationship type \""
+						+ rel.getRelationshipType().getRelationshipType()
+						+ "\" to parent " + rel.getRelative().getCompleteId()
+						+ " has no OBO relation name; it is written with a null name");
+			}
+			t.addRelationship(new OBORel(relName, rel.getRelative().getCompleteId()));
 		}
 		// Typed synonyms go to the matching OBO synonym list; a null or unrecognised type falls
-		// back to a plain synonym.
+		// back to a plain synonym. An unrecognised non-empty type also prints a warning.
 		for (int i = 0; i < synonyms.size(); i++)
 		{
 			String type = synonyms.getType(i);
@@ -799,6 +856,12 @@
 					t.addNarrow_synonym(OBOStringRef.parseDisplay(synonyms.getString(i)));
 				} else
 				{
+					if (type.length() > 0)
+					{
+						warn("synonym \"" + synonyms.getString(i)
+								+ "\" has unrecognised type \"" + type
+								+ "\"; it is written as a plain synonym");
+					}
 					t.addSynonym(OBOStringRef.parseDisplay(synonyms.getString(i)));
 				}
 			} else
